The group-fault resource declares validation rules that cannot all do their job. `queryType` on the link-path query is marked as required, but it is bound to a primitive. The not-null rule can therefore never fire, and a request that omits the parameter is not reported as missing. The device-links query accepts a zero-length device UUID and hands it to the delegate, even though an empty id can never name a device.

Both handlers should reject these requests through their declared constraints:
- a missing `queryType` should fail as a required parameter;
- an empty `neUuid` should fail the size rule.

Both handlers in this resource are thin. They forward their arguments straight to the delegate and return its string. The only thing the resource contributes is the contract on its parameters, expressed as Bean Validation annotations. That contract is where the defect lies.

On `getAllLinks`, the `queryType` parameter carries `@Max(5L) @Min(1L) @NotNull` but is declared as a primitive `int`. A primitive can never be null, so `@NotNull` on it is always satisfied. It is decoration that never fires. When a caller leaves `queryType` out of the query string, one of two things probably happens. The framework may fail to convert the absent value into an `int` with its own conversion error. Or it may default the value, most likely to 0, and the request is then rejected by `@Min(1L)` with a range complaint. Neither outcome says what is actually wrong, which is that a required parameter was not supplied. The annotation states an intent the type makes impossible.

The fix is to declare the parameter as `Integer`. The framework can then bind an absent parameter as null, and `@NotNull` reports it as a missing required value. The range annotations keep their meaning. By the Bean Validation rules, `@Min` and `@Max` treat null as valid and leave the null case to `@NotNull`, so the three constraints split the work cleanly instead of overlapping. I considered keeping `int` and dropping `@NotNull` as meaningless. That would leave the "required" intent unexpressed and keep the misleading 0 path, so it is the wrong direction. I also considered adding an explicit null check in the body. That duplicates what the declared constraint is for and bypasses the framework's validation error handling.

The delegate's `getAllLinks` takes the query type positionally, and the current call passes an `int`. I pass `queryType.intValue()` so the unboxing is visible at the call site rather than implicit. By the time the body runs, validation guarantees the value is non-null and between 1 and 5. If someone invokes the method directly without validation and passes null, this line throws a NullPointerException. That is no worse than implicit unboxing would be, and such direct calls are outside the resource contract. Changing the parameter from `int` to `Integer` is source-compatible for Java code that calls the method with an `int` argument, because autoboxing applies. The method name and path stay as they are.

The second weakness is on `getLinkInfoByNeUuid`. The path parameter is annotated `@Size(max = 255, min = 0)`, and the body comment even spells out that lengths 0 to 255 are accepted. A device UUID of length zero identifies nothing. If the path ever binds an empty segment, the resource forwards `""` to the delegate as though it were a device id, and whatever the delegate returns for that is not a meaningful answer. Raising the lower bound to 1 rejects that case at the boundary, alongside the existing upper bound of 255. The comment that currently states the 0 to 255 range must change to say 1 to 255, or it becomes false. Whitespace-only ids still pass a pure length rule. Tightening that would change what the resource accepts beyond the declared length contract, so I leave it.

The Javadoc for both parameters should also state the contract, so readers of the API surface do not have to decode annotations. For `queryType` that means it is required and takes 1 to 5. For `neUuid` it means a length of 1 to 255. The comment inside `getAllLinks` currently says a request with 0 or 6 breaks the constraint. That remains true, but it should also say that omitting the parameter now fails `@NotNull`.

Some example inputs under both versions. With `queryType=3`, both versions pass validation and the delegate receives 3. With `queryType=0`, both versions fail `@Min(1L)`. With `queryType` absent, the present code either hits a conversion failure or reaches `@Min` with a defaulted value, while `@NotNull` stays silent. The new code binds null, and `@NotNull` reports a missing parameter while `@Min` and `@Max` skip. For `neUuid`, a value of `abc` passes in both versions. A zero-length value passes `@Size(min = 0)` today and reaches the delegate, but fails `@Size(min = 1)` under the new declaration.

A test should exercise the validator directly against the method parameters. It should assert that a null `queryType` yields exactly one violation, from `@NotNull`, and that 0 and 6 yield range violations while 1 and 5 yield none. It should assert that an empty `neUuid` yields a size violation, while a one-character value and a 255-character value do not. It should also check that a valid call still passes the unboxed integer and the unchanged strings through to the delegate, and returns its result as is.

@@ -43,7 +43,7 @@
      * 查询物理链路状态
      *
      * @param context HttpContext
-     * @param queryType 查询类别
+     * @param queryType 查询类别，必填，取值范围1到5
      * @param req 链路上节点信息
      * @param userUuid 参考业务单元
      * @param eventId 事件ID
@@ -55,21 +55,23 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getAllLinks(HttpContext context,
-        @Max(5L) @Min(1L) @NotNull @QueryParam("queryType") int queryType,
+        @Max(5L) @Min(1L) @NotNull @QueryParam("queryType") Integer queryType,
         @QueryParam("req") String req,
         @QueryParam("userUuid") String userUuid,
         @QueryParam("eventId") String eventId)
         throws ServiceException
     {
-        // queryType is declared within 1 to 5, so a request with 0 or 6 breaks the constraint;
-        // req, userUuid and eventId are optional and may arrive null.
-        return delegate.getAllLinks(context, queryType, req, userUuid, eventId);
+        // queryType is declared within 1 to 5, so a request with 0 or 6 breaks the constraint,
+        // and a request without queryType breaks @NotNull because the boxed type can hold null;
+        // once validated it is never null here. req, userUuid and eventId are optional and may
+        // arrive null.
+        return delegate.getAllLinks(context, queryType.intValue(), req, userUuid, eventId);
     }
     
     /**
      * 根据neUuid查询指定设备的链路信息
      * @param context HttpContext
-     * @param neUuid 设备UUID
+     * @param neUuid 设备UUID，长度1到255
      * @return 查询结果
      * @throws ServiceException ServiceException
      */
@@ -78,11 +80,11 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getLinkInfoByNeUuid(HttpContext context,
-        @Size(max = 255, min = 0) @NotNull @PathParam("neUuid") String neUuid)
+        @Size(max = 255, min = 1) @NotNull @PathParam("neUuid") String neUuid)
         throws ServiceException
     {
         // neUuid is the path segment before /links, so /groupfault/abc/links gives abc, and the
-        // size constraint allows lengths 0 to 255.
+        // size constraint allows lengths 1 to 255, so an empty device id is rejected.
         return delegate.getLinkInfoByNeUuid(context, neUuid);
     }
 }
